The app-open manager often loses track of the foreground activity, and it can also pick the wrong one. Every destroyed activity clears the tracked activity, even one further back in the stack. A splash screen that finishes after starting the main screen leaves the manager with no activity, so a fresh ad is not shown. The manager can also show an ad over an activity that is already finishing or destroyed. Once an ad is judged showable, it should be shown over a live, listed activity, namely the same activity whose name was checked.

The manager keeps one field, currentActivity, that g uses to decide where an app-open ad goes. onActivityStarted and onActivityResumed both overwrite it with the activity being brought forward. onActivityDestroyed sets it to null unconditionally, whichever activity is being destroyed. The existing comment there says so: any destruction clears the field, and g may see null until another activity starts or resumes.

That unconditional clear is the core bug. Take the common pattern where a launcher screen starts the main screen and finishes itself. The platform pauses the launcher, then creates, starts and resumes the main screen, so currentActivity becomes the main screen. Only after that does it stop and destroy the launcher. The destroy callback wipes the field even though the main screen is alive and in front. The manager then believes there is no foreground activity until something else starts or resumes.

Here is how that plays out in g. Say lastShownTime is 0, a fresh ad is cached, activityNames holds "MainActivity" and the launcher has just been destroyed as described. Today, if g runs in that state, activity is null, so activityName is the empty string. The contains check fails, control goes to loadAd, and loadAd returns at once because isAdAvailable is true. Nothing is shown. With the fix, the field still holds the main screen, its simple name matches, and the ad is shown over it.

The fix in onActivityDestroyed is to clear the field only when the destroyed activity is the one being tracked, compared by identity. This keeps the existing guarantee that a destroyed activity is never held, which also avoids leaking it. It stops unrelated destructions from erasing the live one. On a configuration change the old instance is destroyed before the new one is created, so the identity check clears it and the new instance then sets the field as before. I considered clearing in onActivityStopped or onActivityPaused instead. That would blank the field during ordinary navigation between two screens, which is the same kind of loss I am trying to remove.

The second weakness sits in g. A non-null reference is not enough to show over. An activity that the user has just backed out of can still be the tracked one while isFinishing is true. An ad shown then is attached to a window that is about to go away. I want one predicate that accepts only an activity that exists, is not finishing and is not destroyed, using Activity.isFinishing and Activity.isDestroyed. I will make it a small private static helper beside isAdAvailable, since g is the only place that needs it. When the tracked activity fails the check, g takes the existing else branch and calls loadAd. That already returns immediately when a fresh ad is cached, so no duplicate request goes out.

The same predicate also closes the empty-name case. Today a null activity yields the name "". If the list ever holds an empty entry, the show branch is entered. c is then given a FullScreenCallback, but d is never called because the second read of currentActivity is null, and loadAd is not reached either. With the predicate in the condition, a missing activity always goes to the else branch. The empty name is kept only so activityName stays a plain string.

I also want g to read the activity once. It currently checks the name of one read of currentActivity and then passes a second read to d. Both reads normally happen on the main thread, so they agree, but the code reads as if they could differ. It should say plainly that the ad goes over the activity whose name was checked. I will pass the local activity straight to d inside the same null check on appOpenAd that guards c. isAdAvailable already guarantees appOpenAd is non-null at that point, so the order stays c then d, exactly as the existing comment describes.

Several comments become wrong and need fixing. The comment on the activity-name line must say that a missing or dying activity skips the show branch whatever the list holds. The comment above the condition must list the new failure reason. The comment about re-reading currentActivity goes away. onActivityDestroyed needs a comment describing the identity check. I will also add a short doc comment on currentActivity stating when it is set and when it is cleared. The fields, constructor and public method signatures stay as they are, so any code elsewhere that reads currentActivity or calls loadAd keeps working. The only difference it can see is that the field is no longer nulled by unrelated destructions.

A test should drive the launcher-then-main sequence through the activity callbacks and assert that currentActivity still holds the main activity afterwards. It should also destroy the main activity itself and assert that the field becomes null. For g, a stubbed finishing activity whose name is listed, with a fresh ad, should never reach d. A live listed activity should receive d exactly once. A null activity with an empty string in the list should end in loadAd and not in c.

@@ -46,6 +46,10 @@
      */
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity is
+     * destroyed, so destroying an activity further back in the stack leaves it in place.
+     */
     public Activity currentActivity;
     /**
      * Starts at zero, so the first two-minute check in g passes, since the current time minus 0 is
@@ -98,30 +102,24 @@
         // loading.
         if (System.currentTimeMillis() - this.lastShownTime > 120000L) {
             Activity activity = this.currentActivity;
-            // With no current activity the name is the empty string, which matches only if the
-            // list holds an empty entry.
-            String activityName = activity != null ? activity.getClass().getSimpleName() : "";
-
-            // If any condition fails (an ad is already showing, no fresh ad exists, or the
-            // activity is not listed), control goes to loadAd. loadAd returns at once when a fresh
-            // ad is already cached.
-            if (!isShowingAd && isAdAvailable() && activityNames.contains(activityName)) {
+            // Without a live activity there is nothing to show over, so the name is left empty and
+            // the show branch below is skipped whatever the list holds.
+            boolean canShow = canShowOver(activity);
+            String activityName = canShow ? activity.getClass().getSimpleName() : "";
+
+            // If any condition fails (an ad is already showing, no fresh ad exists, no live
+            // activity is tracked, or the activity is not listed), control goes to loadAd. loadAd
+            // returns at once when a fresh ad is already cached.
+            if (!isShowingAd && isAdAvailable() && canShow && activityNames.contains(activityName)) {
                 FullScreenCallback callback = new FullScreenCallback(this, 1);
 
                 AppOpenAd ad = this.appOpenAd;
                 if (ad != null) {
                     // The callback is handed to the ad through c before d receives the activity.
                     ad.c(callback);
-                }
-
-                // currentActivity is read again here, and the ad is passed to d only when both the
-                // activity and the ad are non-null.
-                Activity shownActivity = this.currentActivity;
-                if (shownActivity != null) {
-                    AppOpenAd adToShow = this.appOpenAd;
-                    if (adToShow != null) {
-                        adToShow.d(shownActivity);
-                    }
+                    // The ad is shown over the same activity whose name was checked above, not
+                    // over whatever currentActivity holds by now.
+                    ad.d(activity);
                 }
             } else {
                 this.loadAd();
@@ -177,6 +175,14 @@
         return dateDifference < (numMilliSecondsPerHour * 4);
     }
 
+    /**
+     * True only for an activity that exists and is neither finishing nor already destroyed, so an
+     * ad is never attached to a screen that is on its way out.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // Other overridden lifecycle methods
     @Override
     public void e(LifecycleOwner owner) {}
@@ -221,8 +227,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the stored one, so g may see null until
-        // another activity starts or resumes.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten. Destroying one further back, such as a launcher
+        // screen that finished after starting the next one, leaves the foreground activity in
+        // place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
